The capture button on the unstructured-document screen never opens a camera. It opens the photo picker, so a user holding a paper document has to leave the flow, photograph it elsewhere and come back to choose the picture.

Tapping capture should let the user take the photo there and then, and the result should go to the review step as a picked image does now. Where the camera can't be used (Android 9 or lower, permission refused, no camera app), keep offering the photo picker. An abandoned shot must leave nothing behind. It is acceptable that a finished photo stays in the device's photo collection.

The capture button is wired when the model offers "capture", but its click listener launches `galleryLauncher` with an `ImageOnly` request. That is the system photo picker, which only shows pictures that already exist. The screen therefore promises capture and delivers selection, and someone with a paper document in hand gets no help from it.

There is a launcher called `cameraLauncher`, which looks like the place to start, but it is registered with `PickVisualMedia` as well. Launching it instead of `galleryLauncher` would change nothing for the user. A real camera launch needs the `TakePicture` contract, whose input is the Uri to write to and whose result is a Boolean.

I could retype `cameraLauncher` to that contract. It is a public member, though, and `UnstructuredDocSupplier` takes this fragment as a constructor parameter, so other code may use it. Changing its input type from a `PickVisualMediaRequest` to a Uri could break such code at compile time. I leave the launcher as it is, say in its comment that it opens the photo picker, and register a separate private `takePictureLauncher`.

The next question is where the camera app writes. `TakePicturePreview` needs no destination, but it returns only a small bitmap, which is a poor basis for reading a document. A `FileProvider` would keep the file private to the app, but it needs a manifest entry and a paths resource, and this change is confined to the fragment. A MediaStore image entry needs neither, and it yields a content Uri of the sort a media pick normally returns, so the review destination should be able to read it in the same way.

MediaStore has a cost that I accept knowingly: a finished photo stays in the shared photo collection. The fragment cannot tell when the review step has finished with the Uri, so deleting the entry after navigation would risk removing a file that is still being read. If private storage becomes a requirement, `createPhotoUri` is the one function that has to change to return a different destination.

An app can insert its own MediaStore images without a storage permission from API 29. Below that level the insert would need the external storage write permission, and asking for it just for this button seems excessive. So `capturePhoto` goes straight to `pickImage` when `SDK_INT` is under 29, and `pickImage` holds the same image-only request that the click listener builds today.

The camera permission needs care. Starting the system camera through an intent normally requires no permission, but Android throws a `SecurityException` if the app declares `CAMERA` in its manifest and the user has not granted it. A capture SDK probably declares it, and a host app may do so too. Asking unconditionally would be wrong the other way round, because a request for an undeclared permission is refused at once and the user would never reach the camera. `needsCameraPermission` therefore looks at the package's requested permissions as well as the grant state.

Take a device on API 34 whose app declares `CAMERA` without a grant. Today a tap opens the photo picker. With the new code the same tap shows the permission dialog, and if the user agrees, `takePicture` inserts an entry and opens the camera. When the camera reports success, `onFileSelected` receives that entry's Uri and navigates to `R.id.review_fragment`. If the user refuses, the photo picker opens, so a refusal leaves them no worse off than now. On an API 28 device the tap opens the photo picker both before and after.

The other ways to fail end in the same fallback. If the insert throws or returns null, for example because shared storage is unavailable, there is nothing to write to and `pickImage` runs. If no camera app is installed, `launch` throws `ActivityNotFoundException`; I clear the pending Uri, delete the entry just created and open the picker. I catch only that exception around the launch, so an unexpected failure there is not hidden.

The entry exists before the camera opens, so a cancelled shot would otherwise leave an empty image in the collection. When `TakePicture` returns false, the callback passes the Uri to `discardPhoto`, which deletes it. That deletion sits in `runCatching`, because a failed cleanup is no reason to crash a user who has merely pressed back.

Since the contract returns only a Boolean, the fragment has to remember which Uri it handed out. Camera apps use a lot of memory, and the system may well kill this process while one is in front. A plain field would then be null when the result arrives, and the photo would be lost without any sign. I write `pendingPhoto` in `onSaveInstanceState` and read it back in `onCreate`. Activity results reach a fragment only once it starts, so the value is in place before the callback runs.

`pendingPhoto` also covers a quick double tap. While it is set, the camera is already opening or open, and a second launch would overwrite the Uri and orphan the first entry. `capturePhoto` returns early in that case. Both outcomes of the callback clear the field, as does the missing-camera branch, so the button works again afterwards.

The rest of the capture block can stay. The label is still assigned just before the listener, and the branding lookup after it does not depend on what the listener does. `onFileSelected` needs no new logic either, because it takes a Uri and does not care whether that came from a picker or the camera. Only the header and the comments that describe the capture path need new wording.

Tests should use a fake activity result registry and pin the outcome of each path. A true result must navigate to review with exactly the Uri that was given to the camera, while a false result must navigate nowhere and delete the entry. A refused permission and a missing camera app must each launch the image-only picker. The case most worth having recreates the fragment between launch and result and still expects the photo to reach review. One manual run on a device with a declared but ungranted `CAMERA` permission is also sensible, since that rule is enforced by the platform.

@@ -2,18 +2,24 @@
  * Shows the first screen of the unstructured-document flow: title, subtitle, instructions and
  * submission text from the model, plus an upload button and a capture button. Each button is wired
  * only when the model's input methods include "upload" or "capture", compared case-insensitively.
- * Upload opens the system document picker limited to PDF, JPEG and PNG, and capture opens the
- * photo picker for images only. Whichever picker returns a Uri, onFileSelected forwards it with
+ * Upload opens the system document picker limited to PDF, JPEG and PNG. Capture opens the camera
+ * app, or the photo picker for images only when the camera cannot be used: below API 29, without
+ * the camera permission, or without a camera app. Whichever returns a Uri, onFileSelected forwards it with
  * the container's model to the review destination through the container's NavController. Button
  * corners and text style come from the session's branding when it is available.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +56,8 @@
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created. A cancelled pick returns a null Uri and is
-     * ignored.
+     * ignored. Despite its name this launcher opens the photo picker; the capture button takes
+     * photos through takePictureLauncher.
      */
     val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -58,6 +65,36 @@
         uri?.let { onFileSelected(it) }
     }
 
+    /**
+     * The MediaStore entry the camera app is writing to, or null when no photo is being taken. The
+     * camera reports only success or failure, so the Uri has to be remembered here. It is kept in
+     * the saved state because the process may be killed while the camera is in front.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * A saved photo goes to review like a picked file. A cancelled one leaves an empty entry
+     * behind, which is deleted.
+     */
+    private val takePictureLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { saved ->
+        val photo = pendingPhoto
+        pendingPhoto = null
+        if (photo != null) {
+            if (saved) onFileSelected(photo) else discardPhoto(photo)
+        }
+    }
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) takePicture() else pickImage()
+    }
+
+    /**
+     * Used by the capture button when the camera is not available.
+     */
     val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
@@ -85,7 +122,8 @@
     /**
      * Climbs two levels because this fragment sits inside the container's NavHostFragment: the
      * first parent is the NavHostFragment and the second is the container. If the second parent is
-     * not an UnstructuredDocContainerFragment, nothing happens. The bundle carries the chosen Uri
+     * not an UnstructuredDocContainerFragment, nothing happens. The bundle carries the Uri picked
+     * or photographed
      * and the container's model, not this fragment's, to the review fragment.
      */
     fun onFileSelected(uri: Uri) {
@@ -103,6 +141,73 @@
     }
 
     /**
+     * Starts the capture path. Below API 29 an app cannot add a MediaStore image without a storage
+     * permission, so the photo picker is used there. Does nothing while a photo is being taken.
+     */
+    private fun capturePhoto() {
+        if (pendingPhoto != null) return
+        when {
+            Build.VERSION.SDK_INT < 29 -> pickImage()
+            needsCameraPermission() -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> takePicture()
+        }
+    }
+
+    /**
+     * The camera app can be started without the permission, unless the manifest declares it and the
+     * user has not granted it. Requesting an undeclared permission would always be refused.
+     */
+    private fun needsCameraPermission(): Boolean {
+        val context = requireContext()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        return declared &&
+            context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun takePicture() {
+        val photo = createPhotoUri()
+        if (photo == null) {
+            pickImage()
+            return
+        }
+        pendingPhoto = photo
+        try {
+            takePictureLauncher.launch(photo)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed
+            pendingPhoto = null
+            discardPhoto(photo)
+            pickImage()
+        }
+    }
+
+    // Returns null when shared storage is unavailable
+    private fun createPhotoUri(): Uri? = runCatching {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "document_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
+
+    // A failed cleanup is ignored, since the user has already moved on
+    private fun discardPhoto(photo: Uri) {
+        runCatching { requireContext().contentResolver.delete(photo, null, null) }
+    }
+
+    // Opens the image-only photo picker, so this path never returns a PDF
+    private fun pickImage() {
+        galleryLauncher.launch(
+            PickVisualMediaRequest
+                .Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+        )
+    }
+
+    /**
      * Returns whatever session the holder currently has, cast to SessionInfo. The casts through
      * the activity and its component throw if the host is of a different type.
      */
@@ -116,6 +221,17 @@
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting camera result is delivered
+        pendingPhoto = savedInstanceState?.getParcelable<Uri>("pendingPhoto")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPhoto", pendingPhoto)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,13 +278,7 @@
             if (map { it.lowercase() }.contains("capture")) {
                 captureButton.text = model?.mobileLabels?.captureButtonText
                 captureButton.setOnClickListener {
-                    // Uses the image-only photo picker, so this path never returns a PDF.
-                    galleryLauncher.launch(
-                        PickVisualMediaRequest
-                            .Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build()
-                    )
+                    capturePhoto()
                 }
                 // Primary branding styles the capture button, while secondary branding styles the
                 // upload button.
